Suggestion results come back with only the list and the category, so a screen that fires a fresh request on every keystroke cannot tell which typed query a list answers. A slow reply for an older query can overwrite newer results. The callback should also say which search string the list belongs to. Existing listeners, including the lambda used in tests, must keep working unchanged.

Today `sendRequest` records only `request.category` before building the body and executing. The completion path ends in `listener.getSuggestionListTaskCompleted(response, category)`. The search string goes into the request body and is then lost. One screen starts three tasks per query, for suburb, postcode and street, and another keeps a collection of pending tasks. Both probably react to input as the user types. Each reply names its category, but nothing ties it to the query that produced it. So when "Ri" and then "Ric" are typed, a late SUBURB list for "Ri" arrives as `(list, SUBURB)` and looks just like the "Ric" answer. The listener has no way to drop it.

I will record the search string next to the category in `sendRequest`, in a new package-private `searchString` field, and hand it back on completion. The task already handles its category this way, which is why the callback carries "this request's own category", so this follows the file's pattern. I considered changing the existing two-argument method. That would break every implementer, and it would break the test's `(list, category) -> ...` lambda, which needs `Listener` to stay a single-abstract-method interface. Instead I add a three-argument overload to `Listener` as a default method that forwards to the two-argument one. The interface still has exactly one abstract method, so the lambda still compiles, and existing activities see the same calls they see today. Listeners that care about stale results override the three-argument form. I also considered letting listeners ask the task for its query, but the listener never receives the task, so that would not help.

`onPostExecute` will call the three-argument method, passing `searchString` as it was recorded. The failure behaviour does not change. After a parse exception the listener still gets the empty list created at the top of `onPostExecute`, and now it also gets the query that failed. That means a listener can tell that an empty list is for a query it has already moved past. If a caller builds a `SuggestionRequest` with a null search string, the null is passed through as is. Deciding what it means is up to the listener. The file header describes what `sendRequest` records and what goes to the listener. It would become false, so it needs mending.

Example: typing "Ri" then "Ric" in the suburb screen. Today the late "Ri" suburb reply produces `(list, SUBURB)`. With the change it produces `(list, SUBURB, "Ri")`, and the listener can compare "Ri" with its current "Ric". A listener that only implements the two-argument method still receives `(list, SUBURB)` through the default method.

A test should check two things. First, a listener overriding the three-argument method receives the exact `searchString` from the `SuggestionRequest` together with its category. Second, the existing two-argument lambda is still invoked with the same list.

@@ -1,8 +1,9 @@
 /*
  * Fetches suggestions for a search string within one category and hands them to a Listener.
- * sendRequest records the category, builds the request body on the calling thread and executes the
- * task. doInBackground posts the body and keeps the raw reply in the response field. onPostExecute
- * parses the suggestions elements and passes the list and the recorded category to the listener.
+ * sendRequest records the category and search string, builds the request body on the calling thread
+ * and executes the task. doInBackground posts the body and keeps the raw reply in the response
+ * field. onPostExecute parses the suggestions elements and passes the list, the recorded category
+ * and the recorded search string to the listener.
  * One instance runs one request, since an AsyncTask can be executed only once.
  */
 package au.com.melnelin.urhome.webservice.suggestion;
@@ -29,6 +30,16 @@
 
   public interface Listener {
     public void getSuggestionListTaskCompleted(ArrayList<Suggestion> requestedList, SearchType category);
+
+    /**
+     * Called on completion with the search string the request was built from, so a listener that
+     * sends a request per keystroke can tell which query a list answers and drop lists for queries
+     * it has moved past. By default it forwards to the two-argument method.
+     */
+    public default void getSuggestionListTaskCompleted(ArrayList<Suggestion> requestedList,
+        SearchType category, String searchString) {
+      getSuggestionListTaskCompleted(requestedList, category);
+    }
   }
 
   private Listener listener;
@@ -38,6 +49,8 @@
    * category.
    */
   SearchType category;
+  /** Set by sendRequest alongside category and passed back with the result. */
+  String searchString;
 
   public SuggestionTask(Listener listener) {
     this.listener = listener;
@@ -49,6 +62,7 @@
    */
   public AsyncTask sendRequest(SuggestionRequest request) {
     category = request.category;
+    searchString = request.searchString;
     return this.execute(buildRequest(request.searchString, request.maxSuggestionResults,
         request.category));
   }
@@ -120,6 +134,6 @@
 
     // Like PropertyIdTask, this is called even on failure. After a parse exception the list is
     // the empty one created above.
-    listener.getSuggestionListTaskCompleted(response, category);
+    listener.getSuggestionListTaskCompleted(response, category, searchString);
   }
 }
